The update pack graph can turn a version into its vertex, but nothing turns a vertex back into a version. Callers holding vertex numbers cannot tell a user which versions are involved, or which ones a single pack leads to. Make both available as version strings, leaving existing lookups unchanged.

The graph speaks two languages, and only one direction of translation is public. getVertexByVersion searches _versions and returns an index, or -1 for a version it does not know. DeploymentManagerImpl uses it for the from and to versions, and after that everything is in vertex numbers: GraphPaths takes a start and an end vertex and receives an int array from neighbors. If the code wants to say where an update can go from a given version, it has only numbers, although the strings sit in _versions all along.

I want the reverse lookup right next to getVertexByVersion, plus a companion to neighbors that answers in version strings. Exposing _versions itself would be shorter, but increaseGraph lengthens it by half each time, so it normally has unused slots at the end, and callers could also write into it. Changing neighbors to return strings is out, because GraphPaths assigns its result to an int array. The companion therefore calls neighbors and translates each index, so both methods always agree on which vertices are adjacent and in what order.

For an index that no version holds, I return null, in the same spirit as the -1 that the forward lookup gives for an unknown version. The bound has to be _size rather than the array length, since _size says how many versions are really stored. This also means that -1 from a failed getVertexByVersion can be passed straight in and gives null instead of an array index exception. The companion does not soften a bad vertex: it passes it to neighbors and whatever happens there happens here too. A vertex with no outgoing packs gives an empty array.

Suppose 1.0, 1.1 and 1.2 sit at vertices 0, 1 and 2, with packs from 1.0 to each of the others. Today getVertexByVersion("1.1") gives 1 and there is no way back; afterwards vertex 1 gives "1.1", while 3 and -1 give null. For vertex 0, neighbors gives the indices 1 and 2, and the new companion gives "1.1" and "1.2". A test should pin down the round trip for every stored version, the two out-of-range cases, an empty result for vertex 2, and the same round trip once more than ten versions have forced the arrays to grow.

@@ -77,6 +77,16 @@
     }
     
     /**
+     * Returns null for an index that no version holds.
+     */
+    public String getVersionByVertex(int vertex) {
+        if (vertex < 0 || vertex >= _size) {
+            return null;
+        } //if
+        return _versions[vertex];
+    }
+    
+    /**
      * Works in two passes, counting and then filling; indices come out in ascending order, which
      * sets the order in which GraphPaths tries them.
      */
@@ -98,6 +108,18 @@
         return res;
     }
     
+    /**
+     * Returns the versions that a single pack leads to from the vertex, in the order of neighbors.
+     */
+    public String[] neighborVersions(int vertex) {
+        int[] vertexes = neighbors(vertex);
+        String[] res = new String[vertexes.length];
+        for (int i = 0; i < vertexes.length; i++) {
+            res[i] = getVersionByVertex(vertexes[i]);
+        } //for
+        return res;
+    }
+    
     private void increaseGraph() {
         // Grows by half, so capacity goes 10, 15, 22; new rows are allocated and old rows are
         // padded with nulls.
